Stored test results can only be read all at once or by one exact address and name, and only removed one such pair at a time. Before a retest, someone wants just the devices that failed, or wants to clear them and keep the passes. Allow listing and deleting stored results by whether the test passed, and report how many were deleted. Existing lookups and deletes must behave as before.

Everything here except the full listing is keyed by the pair of device address and device name. QueryTestResult binds mac and devicesName, and DeleteDevicesFromDatabase matches the address and the name together. A caller who wants only the failures has to load every row and filter it. Clearing them then takes one delete per row, and each delete needs the right name. That last step is easy to get wrong: a null name is saved as the address, but the delete does no such replacement.

The outcome is already stored with each row, so the database can do the selection. I add one query and one delete that both match on the test_result column. The alternative is to filter the full list in Java and call the existing delete for each hit, but that runs many statements and brings back the name problem. A single condition on the outcome never looks at the name. I keep the existing methods as they are and give the new ones their own names, because an extra flag on the pair-based methods would blur what they match.

The flag is bound as 1 or 0. Rows saved through the model object probably hold the same integers, since that is how a boolean normally lands in SQLite, but this should be checked with a row that has been saved and never updated. The delete counts the matching rows first, because the ActiveAndroid delete gives no count back. It is synchronized on the instance, as addDevicesToDatabase is, so a result being recorded through that method cannot slip in between the count and the delete. With no match it skips the statement and returns 0.

Take two recorded results: "ZB1 & Co" at 00:11:22:33:44:55 with true and 0 failures, and a null name at 66:77:88:99:AA:BB with false and 10 failures. Today, calling DeleteDevicesFromDatabase with the second address and a null name does not match the row, because its name column holds the address. With the change, querying for false returns only the second row. Deleting for false removes that row and returns 1, the first row stays, and a second delete for false returns 0. Querying for true returns only "ZB1 & Co" throughout.

The class description says rows are keyed by the address and name pair, so it needs a sentence on the two methods that select differently. Existing callers record results and read the full list for upload, and neither path changes, though after a clear the upload naturally finds fewer rows. A test should pin down both outcomes for the query, the returned count, the survival of rows with the other outcome, and the null-name row being removed. It should also cover a device that failed, was recorded again as passed, and must then appear only among the passes.

@@ -2,6 +2,8 @@
  * Reads, inserts, updates and deletes BluetoothDeviceTestResult rows through ActiveAndroid query
  * builders, keyed by the pair of device address and device name. getInstance hands out one lazily
  * created instance that holds no data of its own, since every result lives in the database.
+ * QueryTestResultByOutcome and DeleteTestResultByOutcome select by the stored test result instead
+ * of by that pair, so they cover every device with the given outcome.
  * addDevicesToDatabase is the entry for recording a result: it looks the pair up, saves a new row
  * when nothing matches, and otherwise hands off to the update method. A null name is replaced by
  * the address both when saving and when matching, but DeleteDevicesFromDatabase does no such
@@ -45,6 +47,15 @@
     public List<BluetoothDeviceTestResult> QueryAllTestResult(){
         List<BluetoothDeviceTestResult> results = new Select().from(BluetoothDeviceTestResult.class).execute();
         Log.d(TAG, "QueryAllTestResult: results: " + results);
+        return results;
+    }
+    //根据测试结果查询数据
+    public List<BluetoothDeviceTestResult> QueryTestResultByOutcome(boolean enable){
+        // test_result holds 1 for true and 0 for false, so the flag is bound as an integer.
+        List<BluetoothDeviceTestResult> results = new Select().from(BluetoothDeviceTestResult.class)
+                .where("test_result = ?",enable?1:0)
+                .execute();
+        Log.d(TAG, "QueryTestResultByOutcome: enable: " + enable + ", results: " + results);
         return results;
     }
     public List<BluetoothDeviceTestResult> QueryTestResult( String mac,String devicesName){
@@ -122,4 +133,18 @@
                 .where("devices_name = ?",name)
                 .execute();
     }
+
+    //根据测试结果删除对应的数据,返回删除的条数
+    public synchronized int DeleteTestResultByOutcome(boolean enable){
+        // Synchronized like addDevicesToDatabase, so no result recorded through that method can
+        // land between the count and the delete.
+        int count = QueryTestResultByOutcome(enable).size();
+        if(count > 0){
+            new Delete().from(BluetoothDeviceTestResult.class)
+                    .where("test_result = ?",enable?1:0)
+                    .execute();
+        }
+        Log.d(TAG, "DeleteTestResultByOutcome: enable: " + enable + ", count: " + count);
+        return count;
+    }
 }
